In the school settings list, most entries open their screen only once the school settings have been fetched. If someone taps one entry and then another before the first fetch comes back, both screens open, and the one left in front depends on which fetch finishes last. Tapping the same entry twice opens it twice. Only the entry tapped last should open, whatever order the fetches finish in. This must also hold when the last tap is on one of the entries that open at once. An overtaken tap should open nothing, even if the later one never finishes.

Most entries in this list do their work in two stages. The tap calls getSchoolSettings on a new ActionUtil, and the screen opens inside the callback. Nothing connects the callback to what the user has done since the tap: each one calls loadFragment, startActivity, startActivityForResult or getStaffAndSetRoles unconditionally. Two taps in quick succession therefore mean two independent calls and two screens.

Take a tap on "Manage Classes" followed by a tap on "Manage Hostels" while the first call is still out. Under the present lines, if the hostel call reports back first, SchoolHostelFragment is loaded and then SchoolClassFragment is loaded after it, so the user ends up on the classes screen although hostels was the last thing asked for. If the replies arrive in tap order the final screen is right, but the classes screen is still loaded on the way. With the activity entries it is probably worse, because a second startActivity leaves an extra screen to back out of.

The two entries for an isFusionMobile school take part in the same problem from the other side. "Manage Users" loads NewUserTrackerFragment immediately. If "Manage Arms" was tapped just before, its callback arrives later and loads SchoolArmFragment over the user tracker. So a remedy that only looks at the entries which fetch settings would leave a hole.

What I want is a number per tap. A field latestTap goes up by one on every tap, each settings callback remembers the number its own tap was given, and it opens its screen only if that number is still the latest. In the example above, and starting from zero, classes gets 1 and hostels gets 2. When the classes callback runs it compares 1 with 2 and does nothing, while the hostel callback compares 2 with 2 and loads SchoolHostelFragment. The order of the replies no longer matters.

The obvious alternative is a busy flag that ignores taps while a call is outstanding. I reject it for two reasons. It makes the first tap win, which is the opposite of what someone correcting a mis-tap wants. It also needs to be cleared when a call fails, and these lines only give me a callback whose result is ignored. If a failed fetch never calls back, which I would have to check in ActionUtil, the flag would stay set and the whole list would go dead. With a number, a call that never returns costs nothing: the next tap simply takes a higher one.

There is a price. If the later call never reports back, the earlier one no longer opens its screen as it does today. I think that is right, since the user had already moved on from it, and another tap starts afresh. A double tap on one entry follows the same rule: the first callback is overtaken and the second opens the screen once. A callback that runs synchronously inside getSchoolSettings also works, because the number is taken before the call is made.

The check belongs in one helper, openAfterSettings, instead of being repeated in every entry. The entries then hand over a Runnable with the same body they have now. Most entries pass two flags after the callback, but "Subject Assignment" and "Manage Staff Roles" pass only one and so use a different overload of getSchoolSettings. I don't know that the shorter form is equivalent to passing true twice, so I keep two forms of the helper, each forwarding its flags untouched to the matching overload. The immediate entries only advance the number before loading their fragment.

The field can be a plain int. Taps arrive on the main thread, and the callbacks probably do too, since they already load fragments and start activities directly. The number belongs to the adapter instance, which suits how it is used: SchoolManagerActivityMy builds the adapter with itself as the argument. The constructor signature stays as it is, so that call needs no attention. The titles, subtitles, intent extras and request codes 102 and 953 also stay as they are.

One limit remains. "Manage Staff Roles" calls getStaffAndSetRoles from its callback, and that probably starts a request of its own. The number stops it from starting when the tap has been overtaken beforehand, but once it is under way a later tap cannot hold it back from here. Changing that would be work in FunctionCaller. I also leave alone the case where the user leaves the activity while a call is out, because no later entry is involved there.

A test should hold the settings callbacks and release them by hand. Tapping classes then hostels and releasing in both orders should give exactly one loadFragment call, titled "School Hostels". Tapping arms then "Manage Users" and releasing the arms callback should leave "Track New Students" as the only load. A double tap should open once, and a single tap should open as before. It is also worth checking that the two one-flag entries still reach the two-argument overload.

@@ -2,7 +2,8 @@
  * Builds the school-settings side list: each entry pairs a title and subtitle with an action that
  * opens one settings screen. Nearly every action first calls getSchoolSettings on a new ActionUtil
  * and opens its fragment or activity only from that call's callback, so nothing opens until the
- * call reports back. The last two entries are added only for a school whose isFusionMobile is
+ * call reports back, and a callback that a later tap has overtaken opens nothing. The last two
+ * entries are added only for a school whose isFusionMobile is
  * true. They open their fragments at once, without that call. Every entry passes 0 as its image,
  * and hideImage returns true.
  */
@@ -26,6 +27,11 @@
      * addEntries runs, because each action needs it.
      */
     SchoolManagerActivityMy mainActivity;
+    /**
+     * The number of the most recent tap on any entry. A settings callback opens its screen only
+     * while this still equals the number given to its own tap.
+     */
+    private int latestTap = 0;
 
     public SchoolManagerSettingsAdapter(SchoolManagerActivityMy mainActivity) {
         super(mainActivity);
@@ -40,54 +46,77 @@
         return true;
     }
 
+    /**
+     * Counts a tap, calls getSchoolSettings with the given flags and runs open from its callback,
+     * unless another entry has been tapped in the meantime. The callback ignores its result x.
+     */
+    private void openAfterSettings(Runnable open, boolean first, boolean second) {
+        int tap = ++latestTap;
+        new ActionUtil(mainActivity).getSchoolSettings(x -> {
+            openIfLatest(tap, open);
+        }, first, second);
+    }
+
+    /** The same for the two-argument getSchoolSettings overload. */
+    private void openAfterSettings(Runnable open, boolean first) {
+        int tap = ++latestTap;
+        new ActionUtil(mainActivity).getSchoolSettings(x -> {
+            openIfLatest(tap, open);
+        }, first);
+    }
+
+    private void openIfLatest(int tap, Runnable open) {
+        if (tap == latestTap) open.run();
+    }
+
     @Override
     public void addEntries() {
         // With no activity there is nothing to open screens from, so no entries are added.
         if (mainActivity == null) return;
         // The screen opens inside the getSchoolSettings callback, so a tap only starts that call,
-        // and the fragment loads once it calls back. The callback ignores its result x.
-        entries.add(new Entry("Manage Classes", "Add/Remove Classes", 0, () -> new ActionUtil(mainActivity).getSchoolSettings(x -> {
+        // and the fragment loads once it calls back, if no other entry was tapped meanwhile.
+        entries.add(new Entry("Manage Classes", "Add/Remove Classes", 0, () -> openAfterSettings(() -> {
             mainActivity.loadFragment("School Classes", new SchoolClassFragment());
         }, true, true)));
-        entries.add(new Entry("Manage Arms", "Add/Remove Class Arms", 0, () -> new ActionUtil(mainActivity).getSchoolSettings(x -> {
+        entries.add(new Entry("Manage Arms", "Add/Remove Class Arms", 0, () -> openAfterSettings(() -> {
             mainActivity.loadFragment("School Arms", new SchoolArmFragment());
         }, true, true)));
-        entries.add(new Entry("Manage Fees", "Add/Edit School Fees", 0, () -> new ActionUtil(mainActivity).getSchoolSettings(x -> {
+        entries.add(new Entry("Manage Fees", "Add/Edit School Fees", 0, () -> openAfterSettings(() -> {
             mainActivity.startActivity(ManagePaymentsActivity.class);
         }, true, true)));
-        entries.add(new Entry("Manage Subjects", "Add/Remove Subjects", 0, () -> new ActionUtil(mainActivity).getSchoolSettings(x -> {
+        entries.add(new Entry("Manage Subjects", "Add/Remove Subjects", 0, () -> openAfterSettings(() -> {
             mainActivity.loadFragment("School Subject Selection", new SchoolSubjectSelectionFragment());
         }, true, true)));
 
-        entries.add(new Entry("Manage Hostels", "Add/Remove Hostels", 0, () -> new ActionUtil(mainActivity).getSchoolSettings(x -> {
+        entries.add(new Entry("Manage Hostels", "Add/Remove Hostels", 0, () -> openAfterSettings(() -> {
             mainActivity.loadFragment("School Hostels", new SchoolHostelFragment());
         }, true, true)));
-        entries.add(new Entry("Allocate Hostels", "Assign Students to Hostels and Rooms", 0, () -> new ActionUtil(mainActivity).getSchoolSettings(x -> {
+        entries.add(new Entry("Allocate Hostels", "Assign Students to Hostels and Rooms", 0, () -> openAfterSettings(() -> {
             mainActivity.startActivity(HostelViewerActivityMy.class);
         }, true, true)));
 
-        entries.add(new Entry("Manage Texts", "Set Specific Words Used By Your School", 0, () -> new ActionUtil(mainActivity).getSchoolSettings(x -> {
+        entries.add(new Entry("Manage Texts", "Set Specific Words Used By Your School", 0, () -> openAfterSettings(() -> {
             mainActivity.startActivity(TextCustomizationActivity.class);
         }, true, true)));
 
-        entries.add(new Entry("Examinations and Scores", "Set Up Examinations/Assessment Scores", 0, () -> new ActionUtil(mainActivity).getSchoolSettings(x -> {
+        entries.add(new Entry("Examinations and Scores", "Set Up Examinations/Assessment Scores", 0, () -> openAfterSettings(() -> {
             mainActivity.loadFragment("School Tests/Examinations", new GradingFragment());
         }, true, true)));
 
-        entries.add(new Entry("Manage Grading System", "Set Grading System For Your School", 0, () -> new ActionUtil(mainActivity).getSchoolSettings(x -> {
+        entries.add(new Entry("Manage Grading System", "Set Grading System For Your School", 0, () -> openAfterSettings(() -> {
             mainActivity.loadFragment("Score Grading System", new ScoreGradingFragment());
         }, true, true)));
 
         // This entry and the next use the two-argument getSchoolSettings overload, unlike the
         // entries around them.
-        entries.add(new Entry("Subject Assignment", "Assign Subject to Teachers", 0, () -> new ActionUtil(mainActivity).getSchoolSettings(x -> {
+        entries.add(new Entry("Subject Assignment", "Assign Subject to Teachers", 0, () -> openAfterSettings(() -> {
             mainActivity.startActivity(TeacherAssignmentActivity.class);
         }, true)));
-        entries.add(new Entry("Manage Staff Roles", "Assign Roles and Control Access", 0, () -> new ActionUtil(mainActivity).getSchoolSettings(x -> {
+        entries.add(new Entry("Manage Staff Roles", "Assign Roles and Control Access", 0, () -> openAfterSettings(() -> {
             new FunctionCaller(mainActivity).getStaffAndSetRoles();
         }, true)));
 
-        entries.add(new Entry("Manage Images", "Add/Remove Images", 0, () -> new ActionUtil(mainActivity).getSchoolSettings(x -> {
+        entries.add(new Entry("Manage Images", "Add/Remove Images", 0, () -> openAfterSettings(() -> {
             Intent intent = new Intent(mainActivity, GalleryUploader.class);
             intent.putExtra("school", true);
 
@@ -95,7 +124,7 @@
             // with the intent.
             mainActivity.startActivityForResult(intent, 102);
         }, true, true)));
-        entries.add(new Entry("Manage School Settings", "Edit School Name, Address, Phone...", 0, () -> new ActionUtil(mainActivity).getSchoolSettings(x -> {
+        entries.add(new Entry("Manage School Settings", "Edit School Name, Address, Phone...", 0, () -> openAfterSettings(() -> {
             Intent intent = new Intent(mainActivity, NewSchoolActivity.class);
             intent.putExtra("edit", true);
             // Opens the school form with "edit" set to true, under request code 953, so the result
@@ -104,12 +133,15 @@
         }, true, true)));
 
         // Only for a school whose isFusionMobile is true. Unlike the other entries, these two open
-        // their fragments straight away.
+        // their fragments straight away. They still count as taps, so that a settings call begun
+        // earlier does not open its screen over them.
         if (mainActivity.getCurrentSchoolSingleton().isFusionMobile()) {
             entries.add(new Entry("Manage Users", "Add/Remove Roles, Add Coins, Welcome Students", 0, () -> {
+                latestTap++;
                 mainActivity.loadFragment("Track New Students", new NewUserTrackerFragment());
             }));
             entries.add(new Entry("Send Notification To All Users", "Send Custom Notifications", 0, () -> {
+                latestTap++;
                 mainActivity.loadFragment("Send Notifications", new CustomNotificationManagerFragment());
             }));
         }
